Three of the stage abilities are meant to pick the nearest player: the stage 1 bike, the stage 2 grab and the stage 3 teleport. Every test for them runs with a single player in the world, though. An ability that took any player, the first one joined or a random one, would pass all of them. Add cases that put a second player farther away. They should check that only the nearer player is chosen and that the farther one is left alone. Keep the existing cases exactly as they are.

The test class drives each stage's ability through the "aap pennywise_N activate" command and then checks the effect on a player. Three of those abilities are described by the tests as acting on the nearest player. The first test's name says so for the bike. The grab helper's comment says stage 2 grabs the nearest player. The last test's name says stage 3 teleports the nearest player. Yet each of these tests builds exactly one ServerPlayer with this.player, so "nearest" is never exercised. With one candidate, picking the nearest, the first, the last or any player all give the same result. A regression in the selection would slip through, for example the entity switching to the first player in the level's player list.

What is missing is a second, farther player in the same scenarios, with assertions that the near one is chosen and the far one untouched. I want this for all three abilities, since each stage probably has its own selection code. One shared case would not cover the others.

To keep the three new cases consistent I add a small private helper. It creates the second player in creative mode at x 0.5, z 40.5, forty blocks along z from where these tests put their first player. Creative is the mode the bike and teleport tests already use. The existing tests show creative players are valid targets for all three abilities: the bike test targets one, the thirty-second grab case holds one, and the teleport test moves one. So the far player is a real candidate and not one filtered out for its game mode. That matters, because a survival-only filter would make the test pass for the wrong reason. The egg probably places each stage near the first player, a few blocks from it at most. Forty blocks keeps the far player clearly farther in every case.

In each new case I create the far player before the near one. If the selection code merely took the first player it found in join order, it would then pick the far player and the test would fail. Creating the near one first would leave that bug hidden. The stage is still spawned with the near player through PennywiseTest.spawnWithEgg, as the existing tests do.

For stage 1 the new case runs the bike command and checks the reply, which stays "pennywise_1: ability bike activated for 1 entities." It also checks that exactly one BikeRamEntity exists and that its getTarget() is the near player. The size check guards against a bike being sent at each player. Under the present tests a single player at 0.5, 0.5 is trivially the target. With the far player joined first, a first-joined selection would give a bike targeting the far player and the new assertion fails.

For stage 2 I reuse the grab helper, which already asserts that the player it is given rides the entity right after the command. The new case sets the night time as the other stage 2 cases do, then grabs with the near survival player at 3.5, 0.5. It then asserts that the entity is not carrying the far player and that the far player is neither a passenger nor without gravity. The gravity check matters because the death case shows grabbing is tied to noGravity. After one tick the near player must still ride and the far one must still be free, so the choice does not flip on the first tick of the ability.

For stage 3 the new case narrows the teleport zone to the single block 100, -60, 100, as the existing test does through editConfig, so the landing spot is exact. I record the far player's blockPosition() only after spawning the stage, just before the command. Anything spawnWithEgg does to the world then cannot move the player between the two readings. After the command the near player must be at 100, -60, 100 and the far player at its recorded position. A teleport that moved every player would fail the second check. One that moved the wrong player would fail both.

I also extend the class comment. It says the tests cover each stage's own abilities, and it should now also say that the nearest-player abilities run with a second, farther player present. The existing cases, their names and every existing assertion stay exactly as they are. Only new methods and the helper join them, so no check is loosened.

One edge case I considered is whether a second player changes the "for 1 entities" count in the replies. It should not: the count is of pennywise entities affected, and there is still exactly one stage per case. Asserting the same strings therefore also pins that the reply does not start counting players. Another is the this.player signature. The existing calls pass a game type and two coordinates, and the wall-building loop varies z while the players differ in their first coordinate. That suggests the two coordinates are x and z, which is how I read them for the far player.

I do not add a timer-based version of the two-player bike test. The existing test already waits up to 9601 ticks for the timer bike. Doubling that wait for a check the command path already pins would slow the suite without telling us more about the selection.

@@ -23,9 +23,19 @@
 
 /**
  * Tests each stage's own abilities, started and stopped with the "aap pennywise_N activate" and
- * "aap pennywise_N reset" commands.
+ * "aap pennywise_N reset" commands. The abilities that pick the nearest player are also run with a
+ * second, farther player present, to show that only the nearer one is picked.
  */
 class PennywiseStagesTest extends ParkTestBase {
+
+    /**
+     * Adds a second, creative player forty blocks along z from where these tests put their first
+     * player, so it is always the farther one from the stage. It is made first in each case, so that
+     * picking the first joined player would pick it.
+     */
+    private ServerPlayer fartherPlayer() {
+        return this.player(GameType.CREATIVE, 0.5D, 40.5D);
+    }
 
     @Test
     void stageOneSendsABikeAtTheNearestPlayerByCommandAndByItsTimer() {
@@ -44,6 +54,16 @@
         assertEquals(player, this.entities(BikeRamEntity.class).get(0).getTarget());
     }
 
+    @Test
+    void stageOneSendsOneBikeAtTheNearerOfTwoPlayers() {
+        ServerPlayer far = this.fartherPlayer();
+        ServerPlayer near = this.player(GameType.CREATIVE, 0.5D, 0.5D);
+        PennywiseTest.spawnWithEgg(this, near, ModItems.PENNYWISE_STAGE1_SPAWN_EGG.get(), PennywiseStage1Entity.class);
+        assertEquals("pennywise_1: ability bike activated for 1 entities.", this.command("aap pennywise_1 activate bike"));
+        assertEquals(1, this.entities(BikeRamEntity.class).size());
+        assertEquals(near, this.entities(BikeRamEntity.class).get(0).getTarget());
+    }
+
     /**
      * Spawns a stage 2 and grabs the nearest player with the command; the player must be riding it
      * right away.
@@ -57,6 +77,20 @@
     }
 
     @Test
+    void stageTwoGrabsOnlyTheNearerOfTwoPlayers() {
+        this.level.setDayTime(18000);
+        ServerPlayer far = this.fartherPlayer();
+        ServerPlayer near = this.player(GameType.SURVIVAL, 3.5D, 0.5D);
+        PennywiseStage2Entity pennywise = this.grab(near);
+        assertFalse(pennywise.hasPassenger(far));
+        assertFalse(far.isPassenger() || far.isNoGravity());
+        // The choice must hold once the grab is running, not only right after the command.
+        this.tick(1);
+        assertTrue(pennywise.hasPassenger(near));
+        assertFalse(far.isPassenger() || far.isNoGravity());
+    }
+
+    @Test
     void stageTwoCarriesTheGrabbedPlayerToTheDarknessWithWitherThenAttacks() throws Exception {
         // The darkness zone is a single point at x 40, so x above 37 after release shows it
         // carried the player east.
@@ -169,4 +203,17 @@
         assertEquals("pennywise_3: ability teleport activated for 1 entities.", this.command("aap pennywise_3 activate teleport"));
         assertEquals(new BlockPos(100, -60, 100), player.blockPosition());
     }
+
+    @Test
+    void stageThreeTeleportsOnlyTheNearerOfTwoPlayers() throws Exception {
+        // The same single-block zone as above, so the nearer player's landing spot is exact.
+        this.editConfig("pennywiseTeleportXYZ", "100, -60, 100, 100, -60, 100");
+        ServerPlayer far = this.fartherPlayer();
+        ServerPlayer near = this.player(GameType.CREATIVE, 0.5D, 0.5D);
+        PennywiseTest.spawnWithEgg(this, near, ModItems.PENNYWISE_STAGE3_SPAWN_EGG.get(), PennywiseStage3Entity.class);
+        BlockPos farStart = far.blockPosition();
+        assertEquals("pennywise_3: ability teleport activated for 1 entities.", this.command("aap pennywise_3 activate teleport"));
+        assertEquals(new BlockPos(100, -60, 100), near.blockPosition());
+        assertEquals(farStart, far.blockPosition());
+    }
 }
